Undo and redo on the erase screen do not happen as part of the tap. The work is queued for later on the main thread, so something the user does right after the tap, such as a lasso cut or a new stroke, can be handled first. Undo then takes back the wrong step. The queued work can also still run after the screen has been destroyed.

An undo or redo step should be complete by the time its tap has been handled, so that actions take effect in the order they are made. The image results, button updates and log messages of a single step should stay as they are.

In `onClick`, the redo and undo branches do not do their work directly. Each one creates a `CoroutineScope(Dispatchers.Main)` and calls `launch` on it, and the whole step sits inside that block. `Dispatchers.Main` always dispatches through the main thread's message queue, even when the caller is already on the main thread. `onClick` therefore returns before `drawUndoRedo`, `currentIndx` or the displayed bitmap have been touched.

That gap is the cause of the problem. Android also delivers a click as a message on the same queue. If the main thread has been busy, two taps can both be waiting when the first is handled. The coroutine started by the first tap is then queued behind the second tap, and the second tap is handled first. A stroke can slip in the same way, because touch input may be delivered before the queued block gets its turn.

The order matters because undo and redo are relative operations. Undo takes back whatever `currentIndx` points at when the block runs, not what it pointed at when the user tapped. The current block even reads `eraseView` again at that later point. If another action has changed the recorded paths in the meantime, the step is applied to a history that the user was not looking at when tapping.

Take three recorded paths with `currentIndx` at 2, and a user who taps undo and then quickly taps the inside cut button. The cut is another branch of the same `onClick` chain, and it probably runs directly and records itself as a new path; I still have to check that in `EraseView`. Under the present lines the cut can go first, which gives four paths and `currentIndx` 3. The delayed undo then lowers the index to 2 and replays the three strokes. The cut is gone, and the stroke the user wanted to take back is still there.

With the step done inside `onClick`, the same two taps behave as expected. The undo lowers `currentIndx` from 2 to 1, resets the image and replays the first two paths before the second click can be handled. The cut then works on that image. The third stroke stays undone, and the cut is the newest action, which is what the user asked for.

There is a second consequence of the same cause. The scope is created on the spot and not kept anywhere, so nothing can cancel it. If the activity is destroyed between the tap and the queued block, the block still calls `setImageBitmap` with `originalBitmap` and notifies `undoRedoListener` on a screen that is gone. Whether that bitmap is still usable by then depends on teardown code elsewhere, so the safest course is to have no pending step at all.

The direct remedy is to drop the coroutine and run the body in place. The block has no suspension point: every call in it is an ordinary blocking call on the view, the path lists or the log. It already runs on the main thread, so the coroutine does not keep the interface responsive during a replay. It only moves the same blocking work to a slightly later message, which means that removing it gives up very little.

I considered `Dispatchers.Main.immediate`, which would start the body at once when the caller is on the main thread. It would repair the order, but it would keep a scope and a launch around code that never suspends, and the ordering would hang on one easily missed word. A scope tied to the activity lifecycle would deal with the destroyed screen, yet it adds the same needless layer. Moving the replay to a background thread is a different job, because the block changes a view and would need its own protection against overlapping steps.

`onClick` already resolves the view at the top as `loadedEraseView` and shows the import warning when there is none. Once the step is synchronous, there is no later moment at which `eraseView` could differ, so both branches can use `loadedEraseView`. This removes the second lookup with `eraseView!!`, which could fail if the field were cleared between the tap and the block. The warning path itself needs no change.

I want the effects of a single step to stay exactly as they are, including the order of the callbacks. Take redo with three entries in `pathListRedo`, three in `undoList` and `currentIndx` 1. The check is 2 < 3, so the index becomes 2 and the listener receives `onUndoChanged(3, true)`, `onRedoChanged(0, true)` and then `onRedoChanged(0, false)`. The present lines and the new ones send the same three calls. Only the time differs: they now arrive before `onClick` returns.

The boundary cases of undo also carry over. With `currentIndx` 0 the index drops to -1, the listener is told `onUndoChanged(0, true)`, then the redo count, and finally `onUndoChanged(0, false)`. With `currentIndx` already at -1, the image is still reset to `originalBitmap` and no callback is sent. The reset ahead of the index check may look redundant, but it has nothing to do with ordering, so I keep it where it is.

One thing I notice on the way is that the bounds checks use `pathListRedo.size`, while the reported redo count comes from `undoList.size`. These lines do not tell me whether the two lists can differ in length. Changing the count could alter what the listener is told, so I leave it alone and keep this work to the timing. The log tag and message texts stay too.

The three coroutine imports serve only these two blocks, so they go as well. The comment that says the coroutine runs after `onClick` returns becomes false and has to disappear. I want the rule written down in its place, because someone could easily wrap the step in a launch again to make the tap feel lighter. A short KDoc on `onClick` explains why the step must finish first, and the summary at the head of the file says the same in a few words. Neither the signature of `onClick` nor any field changes, so the other classes that take this activity or set its static `previewBitmap` are not affected.

A test should call `onClick` with the undo button on the main thread and check `currentIndx` straight afterwards, without draining the main looper. Starting from three paths and index 2, the index must be 1 at once; under the present lines it would still be 2. A matching redo case from index 1 should give 2 and the three callbacks in the order above. The most telling case queues an undo click and a cut click together and checks that the cut survives while the last stroke is undone.

@@ -5,8 +5,9 @@
  * activity. Picks from the horizontal tool strip arrive in onToolSelected, which sets the
  * EraseView mode, decides whether touches go to the EraseView or to a pinch-zoom listener on
  * mainRel, and shows the matching settings panel. onClick replays the EraseView's recorded paths
- * for undo and redo and applies lasso cuts. Bitmaps, a shader and touch coordinates live in the
- * companion object, so they outlive any one instance.
+ * for undo and redo and applies lasso cuts, and finishes each undo or redo step before it returns.
+ * Bitmaps, a shader and touch coordinates live in the companion object, so they outlive any one
+ * instance.
  */
 package com.tools.text.curvetextonphoto.activity.pattern.activity
 
@@ -35,9 +36,6 @@
 import com.tools.text.curvetextonphoto.activity.AdsActivity
 import com.tools.text.curvetextonphoto.activity.pattern.model.Tools
 import com.tools.text.curvetextonphoto.activity.pattern.model.ToolsType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import touch.PinchScaleDetector
 import touch.ZoomTouchListener
 import imaging.BitmapUtils
@@ -215,6 +213,11 @@
         }
     }
 
+    /**
+     * Undo and redo step through the recorded paths before this method returns, so actions take
+     * effect in the order the user makes them. A step posted for later could run after a newer
+     * lasso cut or stroke and would then undo or redo the wrong path.
+     */
     override fun onClick(view: View) {
         // Without an EraseView there is nothing to undo, redo or cut, so the method shows the
         // import warning and returns.
@@ -224,75 +227,65 @@
         }
         val id = view.id
         if (id == R.id.imageViewRedo) {
-            // The coroutine runs on the main thread after onClick returns, and it reads eraseView
-            // again at that point.
-            CoroutineScope(Dispatchers.Main).launch {
-
-                val currentEraseView: EraseView = eraseView!!
-                currentEraseView.drawUndoRedo = false
-                val message: StringBuilder = StringBuilder()
-                message.append(currentEraseView.currentIndx + 1 >= currentEraseView.pathListRedo.size)
-                message.append(" Curindx ")
-                message.append(currentEraseView.currentIndx)
-                message.append(" ")
-                message.append(currentEraseView.pathListRedo.size)
-                Log.i("testings", message.toString())
-                // currentIndx points at the last applied path, with -1 meaning none. With 3 paths
-                // and currentIndx 1, the check 2 < 3 passes, the index becomes 2 and all three
-                // paths are replayed.
-                if (currentEraseView.currentIndx + 1 < currentEraseView.pathListRedo.size) {
-                    // The image is rebuilt from originalBitmap before redrawPaths replays paths up
-                    // to the new index. Drawing on top of the current image would apply earlier
-                    // strokes twice.
-                    currentEraseView.setImageBitmap(currentEraseView.originalBitmap)
-                    currentEraseView.currentIndx += 1
-                    currentEraseView.redrawPaths()
-                    if (currentEraseView.undoRedoListener != null) {
-                        val listUndoRedo: EraseView.ListUndoRedo = currentEraseView.undoRedoListener
-                        listUndoRedo.onUndoChanged(currentEraseView.currentIndx + 1, true)
-                        currentEraseView.undoRedoListener.onRedoChanged(currentEraseView.undoList.size - (currentEraseView.currentIndx + 1), true)
-                    }
-                    // After the step above, reaching the last path (index 2 of 3) turns redo off
-                    // with a second onRedoChanged call.
-                    if (currentEraseView.currentIndx + 1 >= currentEraseView.pathListRedo.size && currentEraseView.undoRedoListener != null) {
-                        currentEraseView.undoRedoListener.onRedoChanged(currentEraseView.undoList.size - (currentEraseView.currentIndx + 1), false)
-                    }
+            loadedEraseView.drawUndoRedo = false
+            val message: StringBuilder = StringBuilder()
+            message.append(loadedEraseView.currentIndx + 1 >= loadedEraseView.pathListRedo.size)
+            message.append(" Curindx ")
+            message.append(loadedEraseView.currentIndx)
+            message.append(" ")
+            message.append(loadedEraseView.pathListRedo.size)
+            Log.i("testings", message.toString())
+            // currentIndx points at the last applied path, with -1 meaning none. With 3 paths
+            // and currentIndx 1, the check 2 < 3 passes, the index becomes 2 and all three
+            // paths are replayed.
+            if (loadedEraseView.currentIndx + 1 < loadedEraseView.pathListRedo.size) {
+                // The image is rebuilt from originalBitmap before redrawPaths replays paths up
+                // to the new index. Drawing on top of the current image would apply earlier
+                // strokes twice.
+                loadedEraseView.setImageBitmap(loadedEraseView.originalBitmap)
+                loadedEraseView.currentIndx += 1
+                loadedEraseView.redrawPaths()
+                if (loadedEraseView.undoRedoListener != null) {
+                    val listUndoRedo: EraseView.ListUndoRedo = loadedEraseView.undoRedoListener
+                    listUndoRedo.onUndoChanged(loadedEraseView.currentIndx + 1, true)
+                    loadedEraseView.undoRedoListener.onRedoChanged(loadedEraseView.undoList.size - (loadedEraseView.currentIndx + 1), true)
+                }
+                // After the step above, reaching the last path (index 2 of 3) turns redo off
+                // with a second onRedoChanged call.
+                if (loadedEraseView.currentIndx + 1 >= loadedEraseView.pathListRedo.size && loadedEraseView.undoRedoListener != null) {
+                    loadedEraseView.undoRedoListener.onRedoChanged(loadedEraseView.undoList.size - (loadedEraseView.currentIndx + 1), false)
                 }
             }
         } else if (id == R.id.imageViewUndo) {
-            CoroutineScope(Dispatchers.Main).launch {
-
-                val currentEraseView: EraseView = eraseView!!
-                currentEraseView.drawUndoRedo = false
-                // The reset to originalBitmap happens before the index check, so at currentIndx -1
-                // the view still shows the original image.
-                currentEraseView.setImageBitmap(currentEraseView.originalBitmap)
-                val message: StringBuilder = StringBuilder()
-                message.append("Performing UNDO Curindx ")
-                message.append(currentEraseView.currentIndx)
-                message.append("  ")
-                message.append(currentEraseView.pathListRedo.size)
-                Log.i("testings", message.toString())
-                // With currentIndx 0, the index drops to -1, no paths are replayed and
-                // onUndoChanged(0, true) is sent. The check below then follows it with
-                // onUndoChanged(0, false).
-                if (currentEraseView.currentIndx >= 0) {
-                    currentEraseView.currentIndx -= 1
-                    currentEraseView.redrawPaths()
-                    val undoneMessage: StringBuilder = StringBuilder()
-                    undoneMessage.append(" Curindx ")
-                    undoneMessage.append(currentEraseView.currentIndx)
-                    undoneMessage.append("  ")
-                    undoneMessage.append(currentEraseView.pathListRedo.size)
-                    Log.i("testings", undoneMessage.toString())
-                    if (currentEraseView.undoRedoListener != null) {
-                        val listUndoRedo2: EraseView.ListUndoRedo = currentEraseView.undoRedoListener
-                        listUndoRedo2.onUndoChanged(currentEraseView.currentIndx + 1, true)
-                        currentEraseView.undoRedoListener.onRedoChanged(currentEraseView.undoList.size - (currentEraseView.currentIndx + 1), true)
-                    }
-                    if (currentEraseView.currentIndx < 0 && currentEraseView.undoRedoListener != null) {
-                        currentEraseView.undoRedoListener.onUndoChanged(currentEraseView.currentIndx + 1, false)
-                    }
+            loadedEraseView.drawUndoRedo = false
+            // The reset to originalBitmap happens before the index check, so at currentIndx -1
+            // the view still shows the original image.
+            loadedEraseView.setImageBitmap(loadedEraseView.originalBitmap)
+            val message: StringBuilder = StringBuilder()
+            message.append("Performing UNDO Curindx ")
+            message.append(loadedEraseView.currentIndx)
+            message.append("  ")
+            message.append(loadedEraseView.pathListRedo.size)
+            Log.i("testings", message.toString())
+            // With currentIndx 0, the index drops to -1, no paths are replayed and
+            // onUndoChanged(0, true) is sent. The check below then follows it with
+            // onUndoChanged(0, false).
+            if (loadedEraseView.currentIndx >= 0) {
+                loadedEraseView.currentIndx -= 1
+                loadedEraseView.redrawPaths()
+                val undoneMessage: StringBuilder = StringBuilder()
+                undoneMessage.append(" Curindx ")
+                undoneMessage.append(loadedEraseView.currentIndx)
+                undoneMessage.append("  ")
+                undoneMessage.append(loadedEraseView.pathListRedo.size)
+                Log.i("testings", undoneMessage.toString())
+                if (loadedEraseView.undoRedoListener != null) {
+                    val listUndoRedo2: EraseView.ListUndoRedo = loadedEraseView.undoRedoListener
+                    listUndoRedo2.onUndoChanged(loadedEraseView.currentIndx + 1, true)
+                    loadedEraseView.undoRedoListener.onRedoChanged(loadedEraseView.undoList.size - (loadedEraseView.currentIndx + 1), true)
+                }
+                if (loadedEraseView.currentIndx < 0 && loadedEraseView.undoRedoListener != null) {
+                    loadedEraseView.undoRedoListener.onUndoChanged(loadedEraseView.currentIndx + 1, false)
                 }
             }
         } else if (id == R.id.imageViewCutInSide) {
